The record of failing print services goes stale. A diagnostics run writes that record only when some service fails its probe. When a later full run finds every service healthy, the old list stays on disk. The next call to unregister bad print services then removes printers that now work.

A full run in which every service answers should leave no record behind. A quick run whose probed service answers should take only that service off the record and keep the others. Callers also need a way to clear the record on demand, for example after fixing a printer.

The bad-service file is the only state that outlives a diagnostics call. `runDiagnostics` and `runQuickDiagnostics` call `writeBadPrinterFile` only inside the branch where `examinePrintServices` returned a non-null array, so the file is overwritten only when something failed. When every probed service answers, that branch is skipped and the file is left as it was. `unregisterBadPrintServices` reads the file back through `getBadPrintServiceNames`. It unregisters every recorded name whenever fewer names are recorded than `PrintServiceLookup` reports services. A name written weeks ago for a printer that has since recovered is therefore still acted on.

Take a file holding "PrinterA\nPrinterB\n\n" on a machine that now has three healthy services. A full run today prints "No problems found." and returns null, but the file is untouched. A following unregister reads {PrinterA, PrinterB}, sees 2 < 3, and unregisters both. With the change, the full run sees a null result from `examinePrintServices` and deletes the file. The unregister then gets null and returns at once.

The full run probes every service, so a clean result vouches for all of them. Deleting the whole file is correct there. Rewriting it empty would also work, since `getBadPrintServiceNames` treats a file of blank lines as null. Deleting is cleaner, though, and matches the "no file" case the reader already handles. I leave the no-services branch alone: nothing was probed, and with zero services the unregister guard already refuses to act.

The quick run is different. It probes only the registry default, or the first listed service, so a pass says nothing about the other recorded names. In that case I drop just the probed service's name and keep the rest in their order. If that was the last name, the file is deleted. If the name was not in the file, or there is no readable file, nothing happens. With the file above and a quick run whose default is PrinterA and answers, the file becomes "PrinterB\n\n" instead of staying as it is. The existing failure path stays as it is. A failing quick run still overwrites the file with only its one name, which the documented example describes.

To rewrite the file with a filtered list, I need a writer that takes plain names and not exception wrappers. I split the present `writeBadPrinterFile`. It keeps its signature and now only collects `PRINT_SERVICE.getName()` from each wrapper. It then hands the names to a new private writer that holds the old body: the same `FileWriter` on the same file name, one "\n"-terminated line per name, the trailing blank line and the same error message. The stored format therefore stays byte for byte the same. Moving `getName()` out of the writer's try block does change where a throw would land. But both callers already call `getName()` on every wrapper in their loop just before, so any such failure has already happened by then.

The removal helper works through `getBadPrintServiceNames`, so it inherits that method's rules. Blank lines are skipped, names are not trimmed, and a read error yields null. In the null case it does nothing and the file is left alone. Names are matched with `equals` against `getName()`, which is exactly what the writer stores, so a file written by this class always matches. If nothing was removed, the helper returns without rewriting, so an unrelated file is not touched needlessly.

Deleting is exposed as a public method returning a boolean. It returns true when no file remains, including when there was none, and false when the file exists but `File.delete` refuses. Like every other writer here, it prints its failure to standard output and never throws. A caller such as `PrintManager` can then reset the record after a user fixes a printer, without running diagnostics. This needs a `java.io.File` import.

I considered having `unregisterBadPrintServices` re-probe each recorded name before acting. That would reach into `PrintServiceRegistry` lookups by name, which this class does not do today. It would also mix probing into a method that is meant to act on the last run's findings. Keeping the record accurate at the point it is produced fits the class's own description of the file as the single shared state.

The `runDiagnostics` comment says the file is rewritten when a service fails. I extend it to say that a clean full run deletes any earlier file. In `runQuickDiagnostics` the new branch carries its own comment explaining why only one name is dropped. Return values, console lines other than a possible delete or write error, and the other report files all stay as they are.

A test should seed the file with two names, run the quick path through the helper with one of them, and check that the other remains on its own line followed by the blank line. It should then clear the file, check that the result is true and the file is gone, and check that `getBadPrintServiceNames` returns null. A second clear on a missing file should also return true.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,6 +84,33 @@
 
 
   /**
+   * Deletes the file written by writeBadPrinterFile, so that a later unregisterBadPrintServices
+   * finds no names and unregisters nothing. Returns true when no such file remains afterwards, also
+   * when there was none, and false when it exists but could not be deleted. Failures are printed to
+   * standard output instead of thrown.
+   */
+  public static boolean clearBadPrintServiceNames()
+  {
+    File theFile = new File(BAD_PRINT_SERVICE_FILE_NAME);
+
+    try
+    {
+      if (!theFile.exists() || theFile.delete())
+      {
+        return true;
+      }
+      System.out.println("\n*** ERROR: Could not delete file: " + BAD_PRINT_SERVICE_FILE_NAME);
+    }
+    catch (Throwable theEx)
+    {
+      System.out.println("\n*** ERROR: Could not delete file: " + BAD_PRINT_SERVICE_FILE_NAME + "\n   " + theEx);
+    }
+
+    return false;
+  }
+
+
+  /**
    * A null owner means no lostOwnership callback is registered. Any failure, for example the
    * HeadlessException that getSystemClipboard throws in a headless environment, goes to
    * PrintManager.handleException and never reaches the caller.
@@ -169,7 +197,9 @@
    * gathers the problems into one JpdfDiagnosticsException. Returns null when nothing was found.
    * Otherwise it returns the non-empty collection after writing JPDF_error_diagnostics.txt. When
    * any service failed its probe, the bad-service file and JPDF_PrintService_diagnostics.txt are
-   * rewritten as well. A Throwable from the lookup or the probing is wrapped as a
+   * rewritten as well. When every service answers, a bad-service file left by an earlier run is
+   * deleted, since none of its names are bad any more. A Throwable from the lookup or the probing is
+   * wrapped as a
    * JpdfUnexpectedException, and the run still goes on to the file writing and the return.
    */
   public static JpdfDiagnosticsException runDiagnostics()
@@ -214,6 +244,11 @@
           // unregisterBadPrintServices reads it later.
           writeBadPrinterFile(thePsExceptionList);
         }
+        else
+        {
+          // Every service answered, so names recorded by an earlier run are stale.
+          clearBadPrintServiceNames();
+        }
       }
     }
     catch (Throwable theEx)
@@ -297,6 +332,11 @@
           }
 
           writeBadPrinterFile(thePsExceptionList);
+        }
+        else
+        {
+          // Only the probed service is vouched for, so only its name leaves the recorded list.
+          removeBadPrintServiceName(theDefaultPrinter.getName());
         }
       }
     }
@@ -712,10 +752,63 @@
     return theExceptionList;
   }
 
+  /*  Drops one name from the bad print service file and keeps the others in their order. Deletes
+      the file when no name is left. Does nothing when the file holds no names or not this one.
+  */
+  private static void removeBadPrintServiceName(String thePrintServiceName)
+  {
+    String[] theBadPrintServiceNames = getBadPrintServiceNames();
+    Vector<String> theRemainingVector = null;
+
+    if (theBadPrintServiceNames == null)
+    {
+      return;
+    }
+
+    theRemainingVector = new Vector<String>(theBadPrintServiceNames.length);
+    for (int ii = 0; ii < theBadPrintServiceNames.length; ii++)
+    {
+      if (!theBadPrintServiceNames[ii].equals(thePrintServiceName))
+      {
+        theRemainingVector.add(theBadPrintServiceNames[ii]);
+      }
+    }
+
+    if (theRemainingVector.size() == theBadPrintServiceNames.length)
+    {
+      return;
+    }
+
+    if (theRemainingVector.isEmpty())
+    {
+      clearBadPrintServiceNames();
+    }
+    else
+    {
+      writeBadPrintServiceNames(theRemainingVector.toArray(new String[theRemainingVector.size()]));
+    }
+  }
+
   /*  Writes the names of the print services which threw errors to the bad print service file.
 
   */
   private static void writeBadPrinterFile(JpdfPrintServiceDiagnosticException[] thePsExceptionList)
+  {
+    String[] theBadPrintServiceNames = new String[thePsExceptionList.length];
+
+    // Each name comes from the PRINT_SERVICE field of the wrapper built in examinePrintServices.
+    for (int ii = 0; ii < thePsExceptionList.length; ii++)
+    {
+      theBadPrintServiceNames[ii] = thePsExceptionList[ii].PRINT_SERVICE.getName();
+    }
+
+    writeBadPrintServiceNames(theBadPrintServiceNames);
+  }
+
+  /*  Overwrites the bad print service file with the given names.
+
+  */
+  private static void writeBadPrintServiceNames(String[] theBadPrintServiceNames)
   {
     FileWriter theOutputFile = null;
 
@@ -726,11 +819,9 @@
       // unregister can read an older file or none.
       theOutputFile = new FileWriter(BAD_PRINT_SERVICE_FILE_NAME);
 
-      for (int ii = 0; ii < thePsExceptionList.length; ii++)
-      {
-        // Each name comes from the PRINT_SERVICE field of the wrapper built in
-        // examinePrintServices.
-        theOutputFile.write(thePsExceptionList[ii].PRINT_SERVICE.getName() + "\n");
+      for (int ii = 0; ii < theBadPrintServiceNames.length; ii++)
+      {
+        theOutputFile.write(theBadPrintServiceNames[ii] + "\n");
       }
       theOutputFile.write( "\n" );
       theOutputFile.close();
